When opening an item for editing or deleting it is blocked, the dialog gives only a fixed sentence. The list of problems that `getErrors` returns is thrown away, so the user cannot tell which problems to fix. The second delete prompt has the same gap: it warns about problems but does not say what they are.

An export that fails is only written to the log. The user gets no message. A file created for that export is left behind, partly written.

All of these dialogs should show the actual problems, and an export failure should be reported to the user.

Two entry points call `d.getErrors(...)` at three sites and then act on its result. In `showEditor` and in the first check of `confirmDelete`, the code looks only at `errors.size() > 0` and then shows a fixed message, `strings[11]` or `strings[15]`. This goes through a throwaway `JOptionPane` instance whose static `showMessageDialog` is called as if it were an instance method. The second check in `confirmDelete` builds a sentence from `strings[8]`, the item name, `strings[4]` and `strings[12]` and asks yes or no. In none of the three places does the content of the list reach the user. The data needed to explain the refusal is already in hand, and the dialog drops it.

`exportFile` has the matching weakness on the failure side. The catch block only calls `Log.log.error(strings[1] + Log.formatException(e))`. Someone who picked a file and pressed the approve button sees nothing at all when the write fails. They also cannot tell failure from success, because the only success signal is a `System.out.println`. Worse, `new FileOutputStream(fileName)` creates the file before `ar.export` runs. If the export throws halfway, a truncated file stays on disk with the name the user chose, and it looks like a valid export.

The common thread is that the user should be told why something did not happen. I want one small helper that turns an intro message plus the error list into a dialog body. The three `getErrors` sites can all use it, and the export failure gets its own short reporting path.

For the body I build an `Object[]` holding the intro text and a `JScrollPane` around a read-only `JTextArea`. `JOptionPane` renders an array message by rendering each element in turn. A `String` element is shown exactly as the plain `String` message is shown today, including being split on newlines. That matters because the intro texts come from the string table and I do not want to assume anything about their shape. A `JLabel` would have been the obvious choice, but it would show embedded line breaks differently from how the dialogs show them now. The array approach keeps the intro rendering unchanged and only appends the list.

The text area gets one line per error, using `String.valueOf(error)`. The list is typed `List<?>`, and `toString` is the only thing I can rely on every element having. The row count is `Math.max(1, Math.min(errors.size(), MAX_VISIBLE_ERROR_ROWS))` with a cap of 10, and the width is `ERROR_AREA_COLUMNS`, 50. A long list therefore scrolls instead of pushing the dialog off the screen. I turn on line and word wrapping because single messages may be long. I set the caret to 0 so the view opens at the first error rather than the last one appended. The area is not editable, but the user can still select and copy the text, which helps when reporting a problem.

I considered putting the list into the message string itself with newlines. That is simpler, but a hundred problems would make a dialog taller than the screen with no scrolling. The scroll pane costs almost nothing and avoids that.

`showErrorList` wraps `JOptionPane.showMessageDialog` with the same `INFORMATION_MESSAGE` type and the same titles, `strings[2]` and `strings[9]`, as before. Only the body grows. Its parent parameter is typed `MainFrame`, because every current caller passes a `MainFrame`, and `MainFrame` is already accepted as the parent component of these dialogs. With this helper, the `errorString` local in `confirmDelete` and the two throwaway `JOptionPane` instances are no longer needed. For the second `confirmDelete` prompt I keep `msg` exactly as it is built today. I hand `buildErrorPanel(msg, errors)` to `showConfirmDialog` in its place, with the same title `strings[6]` and the same `YES_NO_OPTION`. The reply handling below is untouched, so declining still returns without deleting.

Take `showEditor` when `getErrors` returns two elements whose `toString` values are `"a"` and `"b"`. Today the dialog shows only `strings[11]`. With the new lines it shows `strings[11]`, then a two-row area containing "a" and "b" on separate lines. With twenty-five errors, the area is 10 rows tall and the rest is reached by scrolling. An empty list never reaches the helper, because every call is behind `errors.size() > 0`. The `Math.max(1, ...)` only keeps the area a sane size if the helper is ever reused without that guard.

For export, I note before opening the stream whether the target already exists. `existedBefore` is computed on the same `fileName`, with `strings[5]` already appended, that the stream uses. In the catch block the log call stays first and unchanged. Then, if the file did not exist before, I delete it. Try-with-resources closes the stream before the catch block runs, so the delete is not blocked by an open handle on platforms that lock open files. If the file did exist, `FileOutputStream` has already truncated it and there is nothing to restore. Deleting it as well would destroy data the user might still recognise by name, so I leave it. After the cleanup, `reportExportFailure` shows an `ERROR_MESSAGE` dialog.

For that dialog's text I reuse `strings[1]`, the prefix the code already puts in front of this exact failure in the log, followed by `e.getLocalizedMessage()`. If the exception has no message, I fall back to the exception's simple class name so the dialog never ends in "null". I do not use `Log.formatException(e)` there, because that is meant for the log and may be far longer than a dialog should be. The title is `Messages.get(strings[13], new Object[0])`, the same title the chooser uses, so the error clearly belongs to this export. This adds no new user-facing wording. It reuses texts the class already has.

On the success path nothing changes. `ar.export` is called with the same arguments, `System.out.println(strings[3])` still follows it, and the odd trailing `fc.setVisible(true)` stays where it is. I keep that last call because removing it is not part of this task. Cancelling the chooser still returns before any file work.

For callers, the visible differences are these. The three `getErrors`-driven dialogs now list the problems. A failed export now shows an error dialog. A failed export into a new file no longer leaves that file behind. Method signatures and the public names stay the same. The new helpers and constants are private.

A test should pin down several things. `buildErrorPanel` returns two elements: the intro unchanged, and a scroll pane whose text area holds one line per error in list order. The row count is clamped between 1 and 10. `confirmDelete` still does not call `d.delete` when either prompt is declined. For export, a writer that throws should leave no file when the target was new, and should leave the target present when it existed beforehand.

@@ -6,16 +6,24 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DialogHelper {
 
+    // most problem lines shown at once before the list starts to scroll
+    private static final int MAX_VISIBLE_ERROR_ROWS = 10;
+    private static final int ERROR_AREA_COLUMNS = 50;
+
+    /**
+     * Opens the editor for the item, or explains why it cannot be edited
+     * by listing every problem reported for it.
+     */
     public static void showEditor(MainFrame notused, ComponentRef buildItem) {
         EditorController d = notused.getDataModel();
         List<?> errors = d.getErrors(buildItem, true,true);
         if (errors.size() > 0) {
-            String errorString = strings[11];
-            JOptionPane errorPane = new JOptionPane();
-            errorPane.showMessageDialog(notused,errorString,strings[2],JOptionPane.INFORMATION_MESSAGE);
+            showErrorList(notused, strings[11], errors, strings[2]);
             return;
         }
 
@@ -36,6 +44,11 @@
         d.remove(buildItem, true);
     }
 
+    /**
+     * Asks for a target file and writes the export there. A failure is
+     * logged and reported to the user; a file that did not exist before
+     * the export is removed again so no partial export is left behind.
+     */
     public static void exportFile(MainFrame notused, ComponentRef ar) {
         PathChooser fc = new PathChooser();
         fc.setDialogTitle(Messages.get(strings[13], new Object[0]));
@@ -56,26 +69,35 @@
         File file = fc.getSelectedFile();
         String fileName = file.getAbsolutePath();
         fileName = fileName + strings[5];
+
+        File target = new File(fileName);
+        boolean existedBefore = target.exists();
 
         try (FileOutputStream stream =  new FileOutputStream ( fileName)) {
             ar.export(new ExportWriter(stream), strings[10], strings[16],null,false,null);
             System.out.println(strings[3]);
         } catch (Exception e) {
             Log.log.error(strings[1] + Log.formatException(e));
+            // the stream is closed by now; drop a half written file we created
+            if (!existedBefore && target.exists()) {
+                target.delete();
+            }
+            reportExportFailure(notused, strings[1], e);
         }
 
         fc.setVisible (true);
     }
 
+    /**
+     * Deletes the item after confirmation. Blocking problems, and the
+     * problems the user is warned about, are listed in the dialogs.
+     */
     public static void confirmDelete(MainFrame notused, ComponentRef br) {
-        String errorString;
         EditorController d = notused.getDataModel();
 
         List<?> errors = d.getErrors(br, true,false);
         if (errors.size() > 0) {
-            errorString = strings[15];
-            JOptionPane errorPane = new JOptionPane();
-            errorPane.showMessageDialog(notused,errorString,strings[9],JOptionPane.INFORMATION_MESSAGE);
+            showErrorList(notused, strings[15], errors, strings[9]);
             return;
         }
 
@@ -91,11 +113,55 @@
                     br.getName() + strings[4] +
                     strings[12];
 
-            reply = JOptionPane.showConfirmDialog( notused, msg, strings[6], JOptionPane.YES_NO_OPTION );
+            reply = JOptionPane.showConfirmDialog( notused, buildErrorPanel(msg, errors), strings[6], JOptionPane.YES_NO_OPTION );
             if (reply != JOptionPane.YES_OPTION) return;  // cancel delete
         }
 
         d.delete(br);
+    }
+
+    /**
+     * Shows a message dialog that states why an action cannot go ahead
+     * and lists every problem reported for the item.
+     */
+    private static void showErrorList(MainFrame parent, String intro, List<?> errors, String title) {
+        JOptionPane.showMessageDialog(parent, buildErrorPanel(intro, errors), title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds a dialog message made of the intro text, rendered as before,
+     * followed by the problems, one per line, in a scrollable read-only area.
+     */
+    private static Object[] buildErrorPanel(String intro, List<?> errors) {
+        StringBuilder text = new StringBuilder();
+        for (Object error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.valueOf(error));
+        }
+
+        int rows = Math.max(1, Math.min(errors.size(), MAX_VISIBLE_ERROR_ROWS));
+        JTextArea area = new JTextArea(text.toString(), rows, ERROR_AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+
+        return new Object[] { intro, new JScrollPane(area) };
+    }
+
+    /**
+     * Tells the user that an export failed, with the reason taken from
+     * the exception.
+     */
+    private static void reportExportFailure(MainFrame parent, String intro, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(parent, intro + detail,
+                Messages.get(strings[13], new Object[0]), JOptionPane.ERROR_MESSAGE);
     }
     private static final String[] strings;
     // decodes the string table from two encoded blocks, each with its own xor mask
